The sold-orders page always reopens on the first tab when it is recreated, for example after a screen rotation. A user looking at the second tab is sent back to the first list and has to tap again. The page should come back on the tab that was showing and load that tab's orders, while first-time opens still start on the first tab.

The page keeps its state in the `send` field. The field starts at 1 and only changes inside `onTabSelected`, which sets it to the tab position plus one. `onCreate` adds the tabs, which selects the first one, then attaches the listener, then calls `loadOrders` for whatever `send` holds. Nothing is written to or read from the saved-instance bundle. When the system recreates the activity, the new instance starts with `send` at 1 and the first tab selected, whichever tab the user had open.

Here is an example. Today, a user on the second tab has `send` equal to 2. After a rotation the new instance requests type 2, send 1, page 1, size 20, and shows the first tab's list. With the fix, the same user's bundle carries 2. `onCreate` sets `send` to 2, selects the tab at position 1, and the closing `loadOrders` requests send 2, so the second tab's list comes back.

I want to save `send` in `onSaveInstanceState` under a private key and restore it in `onCreate`, rather than saving the tab position. `send` is the value the request and the adapter mode already use, and the position follows from it as `send - 1`, the inverse of what `onTabSelected` computes. The restore has to run after the tabs are added and before the listener is attached. Selecting a tab at that point fires no callback, so the page still loads exactly once, through the `loadOrders` call already at the end of `onCreate`. If I selected the tab after attaching the listener, `onTabSelected` would call `loadOrders` and the closing call would load again, sending two identical requests. I could keep the early selection with the listener attached and drop the closing call, but the comment there explains why that call is kept, and a fresh open needs it anyway.

For edge cases, a fresh launch has a null bundle, so nothing changes: `send` stays 1 and the first tab stays selected. This covers the path from the my-tab fragment that starts the page with `start(MySellActivity.class)` and the test that launches it with an empty Intent. A saved value with no matching tab, for instance if the tab array ever got shorter, makes `getTabAt` return null. In that case I leave `send` at 1 and keep the default selection instead of pointing the request at a tab that does not exist. I also update the field's comment to say it can be restored, and the listener comment to cover the restored selection.

A test should recreate the activity after selecting the second tab. It should check that the selected tab position is 1 and that the first request after recreation carries send 2. A launch without saved state should still show position 0 and send 1.

@@ -47,11 +47,20 @@
     @ViewInject(R.id.rv_sell)
     private RecyclerView rv_sell;
 
+    /** Bundle key under which the current send value survives a recreation. */
+    private static final String STATE_SEND = "send";
+
     /**
      * Send value of the current tab; it starts at 1 to match the first tab, which is selected when
-     * it is added.
+     * it is added, unless onCreate restores a saved value.
      */
     private int send = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND, send);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,18 @@
         for (String title : getResources().getStringArray(R.array.order_sell_tabs)) {
             tl_tab.addTab(tl_tab.newTab().setText(title));
         }
-        // The listener is added after the tabs exist, so the initial selection does not fire it;
-        // the explicit loadOrders at the end of onCreate covers the first load.
+        // After a recreation such as a rotation, reopen the tab that was showing; a saved value
+        // with no matching tab keeps the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SEND, 1);
+            TabLayout.Tab savedTab = tl_tab.getTabAt(saved - 1);
+            if (savedTab != null) {
+                send = saved;
+                savedTab.select();
+            }
+        }
+        // The listener is added after the tabs exist, so neither the initial nor a restored
+        // selection fires it; the explicit loadOrders at the end of onCreate covers the first load.
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
